The volume header code packs the extents, catalog and attributes forks into untyped pairs, then casts each offset and fork back out just to write three descriptors. Make this step direct and type-checked, so a mix-up fails at compile time. The header bytes must stay identical.

After the allocation bitmap's extent goes in at 112, the header code builds an array of three BlockRef pairs, wraps it with CollectionUtils.listOfVarargs, casts that to List<BlockRef>, and loops. Each pass turns entry.first back into an int through Number and casts entry.second to ForkData before calling putExtent. All six values are known with their proper types when the array is filled, so the round trip discards type information and then recovers it by cast. Putting something other than a ForkData in the second slot would probably compile and only fail when a header is built.

The one thing worth sharing is how a ForkData maps onto putExtent's arguments: its start block, its block count, and its length for both logical size and clump size. I put that in a small private method and call it three times with a literal offset and a fork. Writing out three full putExtent calls would also drop the casts, but it would repeat the doubled length argument three times, which is easy to get wrong. The bitmap keeps its own putExtent call, because it is described by bitmapBlocks and a computed length, not by a ForkData.

Take a catalog fork at block 50 with 20 blocks and a length of 81920. Today 272 is boxed, unboxed, and passed on as putExtent(buffer, 272, 50, 20, 81920, 81920). With the direct call the same six arguments arrive, so the same 24 bytes from 272 to 295 are written. The extents fork at 192 and the attributes fork at 352 work the same way, and the order stays 192, 272, 352.

The List import serves that cast, and as far as I can tell nothing else needs it, so it goes too; compiling confirms that. putExtent keeps its signature. A useful test builds a header from three forks with distinct starts, counts and lengths and checks the bytes at each of the three offsets, which would catch swapped forks.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.List;
 
 /**
  * Writes all structures and file data sequentially into a [BlockDevice].
@@ -123,6 +122,11 @@
     }
 
     // Structure-level methods, creation and writing
+    private static void putFork(ByteBuffer target, int offset, ForkData fork) {
+        // The fork's length serves as both its logical size and its clump size.
+        putExtent(target, offset, fork.startBlock, fork.blockCount, fork.length(), fork.length());
+    }
+
     public static void putExtent(ByteBuffer target, int offset, long startBlock, long blockCount, long logicalSize, long clumpSize) {
         // Writes 24 bytes describing a fork held in one contiguous extent, so blockCount fills
         // both the total and the first extent's count. Values keep their low 32 bits, and the
@@ -317,15 +321,9 @@
         long bitmapLength = geometry.bitmapBlocks * allocationBlockSize;
         putExtent(buffer, 112, 1L, geometry.bitmapBlocks, bitmapLength, bitmapLength);
 
-        BlockRef[] forks = new BlockRef[3];
-        forks[0] = new BlockRef(192, geometry.extentsFork);
-        forks[1] = new BlockRef(272, catalog);
-        forks[2] = new BlockRef(352, geometry.attributesFork);
-        for (BlockRef entry : (List<BlockRef>) CollectionUtils.listOfVarargs(forks)) {
-            int offset = ((Number) entry.first).intValue();
-            ForkData fork = (ForkData) entry.second;
-            putExtent(buffer, offset, fork.startBlock, fork.blockCount, fork.length(), fork.length());
-        }
+        putFork(buffer, 192, geometry.extentsFork);
+        putFork(buffer, 272, catalog);
+        putFork(buffer, 352, geometry.attributesFork);
 
         return buffer.array();
     }
